The scan screen spells out the same unit handling again and again. Building a unit entry from a product unit is written in full four times, three times when a product loads and once more for the totals. On confirmation, the original count of matching cl, zs and dh entries is saved twice, by near-identical statements in different places. A new unit field or a changed rule is easily missed in one of them. Each of these two jobs should be stated once, with the product handed back, the quantities and the totals exactly as they are now.

I start with the block that runs for each unit of a scanned product. It creates productUnitBean1, productUnitBean2 and productUnitBean3, gives each a quantity of 0, and copies units, unitsId, unitsMoney, unitsSum, unitsWeight and unitsVolume from item. The three blocks differ only in the variable name and in the list that receives the result: resultUnitsCL, resultUnitsZS or resultUnitsDH.

The same construction appears a fourth time in the confirm path, inside the branch for sNum greater than 0. There the quantity is sNum instead of 0, and volume is set before weight, but the six copied properties are the same. If ProductUnitBean gains another property that should travel with a unit, all four places have to be changed. Forgetting one would give, say, a dh entry or a total that lacks a value the others have, and nothing at compile time would point to it.

The second repetition concerns original counts. While summing, each matching itemCL, itemZS and itemDH gets its original count set to its current count. Further down, three index loops do the same for every entry in the cl, dh and zs lists, and the comment above them says this includes entries whose unitsId has no match. So the later loops already cover everything the earlier statements do, and the earlier ones are redundant.

I want one private method that builds a unit from a source unit and a quantity, and one that saves the current count of every unit in a list as its original. The quantity has to be a parameter because it is the only real difference between the four constructions. With it, the load path passes 0 and the total path passes sNum, and neither needs to adjust the object afterwards.

It is important that the builder returns a fresh object on each call. Reusing a single copy for the three lists would be shorter still, but then a count changed on the cl entry would also show up in zs and dh. Calling the method three times per unit keeps three independent objects, just as the three constructors do today.

The builder must also copy only what is copied now. Just before the copies are made, item has its original price set from its current price, and none of the four blocks carries that original price or an original count across. A round trip through JSON, or a general clone, would probably bring those along and change what the product contains when it is serialised. Listing the six properties explicitly keeps the result the same, and I want the comment on the method to say that the originals are left out.

A copy constructor on ProductUnitBean would be another natural home for this. I prefer to keep it in the activity, because the rule of which properties to take belongs to how this screen prepares its lists, and the bean is probably shared with other screens. Private methods also leave the class's outward shape alone: the two product screens that start this activity through an Intent need no change.

Take a unit with unitsId "7", units "box" and unitsMoney "12". Today, loading it produces three separate objects, each with count 0, id "7", name "box" and price "12", one in each list. With the shared builder it produces the same three objects in the same lists. On confirmation, if sNum for that unit comes to 6, the present code adds one total entry with count 6 and the same id, name and price, and the call with sNum adds an identical one. If sNum is 0 the branch is skipped in both versions, so no entry appears.

For the original counts, suppose the cl list holds id "7" with count 2 and id "9" with count 4, and only "7" matches a base unit. Today "7" gets its original count set to 2 in the matching loop and set to 2 again in the later loop, while "9" gets 4 only in the later loop. Afterwards each is set once, in the later pass, and the values are still 2 and 4. The sum takes 2 for unit "7" in both cases, since it reads the current count and not the original.

Dropping the early statements is safe only if nothing needs the original count in between. Within the matching loops the next line reads getSelectNun, adds it to sNum and breaks, and the total entry is built from item and sNum. Neither looks at the original count of a cl, zs or dh entry. The setter presumably just stores its value, which is worth a quick check in ProductUnitBean. I keep the later pass in its current order of cl, dh, zs, although the order has no bearing on the values.

I leave the three matching loops themselves in place. They also resemble each other, but they carry the summing, and folding them as well would mix a change to the arithmetic into a change that is otherwise about constructing units and saving counts. An empty list still behaves as before: the for-each does nothing, as the index loop does, and a null list still fails at that point instead of being quietly accepted.

A test should pin the load path by checking that the three entries for one unit carry equal properties and count 0 but are distinct objects, so that raising one count leaves the others at 0. For the confirm path it should use a product with one matching and one unmatched cl entry, and check that both end with original counts equal to their current ones, and that the total entry has the summed count along with the unit's price, weight and volume. Comparing the serialised product for the same input before and after would also catch any property copied by accident.

@@ -250,35 +250,9 @@
             item.setOriginalUnitsMoney(item.getUnitsMoney());
 
 
-            ProductUnitBean productUnitBean1 = new ProductUnitBean();
-            productUnitBean1.setSelectNun(0);
-            productUnitBean1.setUnits(item.getUnits());
-            productUnitBean1.setUnitsId(item.getUnitsId());
-            productUnitBean1.setUnitsMoney(item.getUnitsMoney());
-            productUnitBean1.setUnitsSum(item.getUnitsSum());
-            productUnitBean1.setUnitsWeight(item.getUnitsWeight());
-            productUnitBean1.setUnitsVolume(item.getUnitsVolume());
-            resultUnitsCL.add(productUnitBean1);
-
-            ProductUnitBean productUnitBean2 = new ProductUnitBean();
-            productUnitBean2.setSelectNun(0);
-            productUnitBean2.setUnits(item.getUnits());
-            productUnitBean2.setUnitsId(item.getUnitsId());
-            productUnitBean2.setUnitsMoney(item.getUnitsMoney());
-            productUnitBean2.setUnitsSum(item.getUnitsSum());
-            productUnitBean2.setUnitsWeight(item.getUnitsWeight());
-            productUnitBean2.setUnitsVolume(item.getUnitsVolume());
-            resultUnitsZS.add(productUnitBean2);
-
-            ProductUnitBean productUnitBean3 = new ProductUnitBean();
-            productUnitBean3.setSelectNun(0);
-            productUnitBean3.setUnits(item.getUnits());
-            productUnitBean3.setUnitsId(item.getUnitsId());
-            productUnitBean3.setUnitsMoney(item.getUnitsMoney());
-            productUnitBean3.setUnitsSum(item.getUnitsSum());
-            productUnitBean3.setUnitsWeight(item.getUnitsWeight());
-            productUnitBean3.setUnitsVolume(item.getUnitsVolume());
-            resultUnitsDH.add(productUnitBean3);
+            resultUnitsCL.add(copyUnit(item, 0));
+            resultUnitsZS.add(copyUnit(item, 0));
+            resultUnitsDH.add(copyUnit(item, 0));
         }
 
         bean.setResult_units_cl(resultUnitsCL);
@@ -391,7 +365,6 @@
                     for (int j = 0; j < productBean.getResult_units_cl().size(); j++) {
                         ProductUnitBean itemCL = productBean.getResult_units_cl().get(j);
                         if (unitsId.equals(itemCL.getUnitsId())) {
-                            itemCL.setOriginalSelectNum(itemCL.getSelectNun());
                             int unitSum_2 = itemCL.getSelectNun();
                             sNum = sNum + unitSum_2;
                             break;
@@ -401,7 +374,6 @@
                     for (int j = 0; j < productBean.getResult_units_zs().size(); j++) {
                         ProductUnitBean itemZS = productBean.getResult_units_zs().get(j);
                         if (unitsId.equals(itemZS.getUnitsId())) {
-                            itemZS.setOriginalSelectNum(itemZS.getSelectNun());
                             int unitSum_3 = itemZS.getSelectNun();
                             sNum = sNum + unitSum_3;
                             break;
@@ -411,7 +383,6 @@
                     for (int j = 0; j < productBean.getResult_units_dh().size(); j++) {
                         ProductUnitBean itemDH = productBean.getResult_units_dh().get(j);
                         if (unitsId.equals(itemDH.getUnitsId())) {
-                            itemDH.setOriginalSelectNum(itemDH.getSelectNun());
                             int unitSum_4 = itemDH.getSelectNun();
                             sNum = sNum + unitSum_4;
                             break;
@@ -419,30 +390,16 @@
                     }
 
                     if (sNum > 0){
-                        ProductUnitBean productUnitBean = new ProductUnitBean();
-                        productUnitBean.setSelectNun(sNum);
-                        productUnitBean.setUnits(item.getUnits());
-                        productUnitBean.setUnitsId(item.getUnitsId());
-                        productUnitBean.setUnitsMoney(item.getUnitsMoney());
-                        productUnitBean.setUnitsSum(item.getUnitsSum());
-                        productUnitBean.setUnitsVolume(item.getUnitsVolume());
-                        productUnitBean.setUnitsWeight(item.getUnitsWeight());
-                        result_units_total.add(productUnitBean);
+                        result_units_total.add(copyUnit(item, sNum));
                     }
                     sNum_total = sNum_total + sNum;
                 }
 
                 // Every entry in the three lists gets its original count saved, including entries
                 // whose unitsId has no match in resultUnits.
-                for (int i = 0; i < productBean.getResult_units_cl().size(); i++) {
-                    productBean.getResult_units_cl().get(i).setOriginalSelectNum(productBean.getResult_units_cl().get(i).getSelectNun());
-                }
-                for (int i = 0; i < productBean.getResult_units_dh().size(); i++) {
-                    productBean.getResult_units_dh().get(i).setOriginalSelectNum(productBean.getResult_units_dh().get(i).getSelectNun());
-                }
-                for (int i = 0; i < productBean.getResult_units_zs().size(); i++) {
-                    productBean.getResult_units_zs().get(i).setOriginalSelectNum(productBean.getResult_units_zs().get(i).getSelectNun());
-                }
+                saveOriginalSelectNum(productBean.getResult_units_cl());
+                saveOriginalSelectNum(productBean.getResult_units_dh());
+                saveOriginalSelectNum(productBean.getResult_units_zs());
 
                 // The product is returned only when at least one unit has a quantity; otherwise
                 // the screen closes without setting a result.
@@ -469,6 +426,31 @@
         }
         bottomAddProductDialog.setIsBack(isBack);
         bottomAddProductDialog.show();
+    }
+
+    /**
+     * Returns a new unit with the name, id, price, sum, weight and volume of the source and the
+     * given quantity. The original quantity and original price are not copied.
+     */
+    private ProductUnitBean copyUnit(ProductUnitBean source, int selectNun) {
+        ProductUnitBean unit = new ProductUnitBean();
+        unit.setSelectNun(selectNun);
+        unit.setUnits(source.getUnits());
+        unit.setUnitsId(source.getUnitsId());
+        unit.setUnitsMoney(source.getUnitsMoney());
+        unit.setUnitsSum(source.getUnitsSum());
+        unit.setUnitsWeight(source.getUnitsWeight());
+        unit.setUnitsVolume(source.getUnitsVolume());
+        return unit;
+    }
+
+    /**
+     * Saves the current quantity of every unit in the list as its original quantity.
+     */
+    private void saveOriginalSelectNum(List<ProductUnitBean> units) {
+        for (ProductUnitBean unit : units) {
+            unit.setOriginalSelectNum(unit.getSelectNun());
+        }
     }
 
     /**
